Opening the account list blocks the main thread while every stored account is decrypted. Each change to the stored users decrypts every row again in the observer callback, and a quick run of changes decrypts lists whose results are thrown away at once. The same happens for the single-account lookup. The decryption for both lookups should happen away from the main thread. Only the newest list should be worked through. Any pending work should be dropped when the view model is cleared. Callers must still see the same values in the same LiveData.

Today observeUsers registers an observer with observeForever and hands every emitted list to dispatchUsers. That method loops over the rows and calls mapper.fromRoom on each, then posts the result with postValue. LiveData delivers observer callbacks on the main thread. So for a list of n users, the main thread makes n decrypt calls before it can draw anything, and it does this on every change. The existing comment says as much. The observeUser path is the same: its anonymous observer calls mapper.fromRoom inside onChanged, also on the main thread. The file header describes both lookups as decrypting each account through the given Crypto, so this cost is the core of what the class does, not a side detail.

The second weakness is wasted work when lists arrive close together. The dispatchUsers comment notes that postValue keeps only the latest value if several arrive before the main thread runs. Every one of those lists has still been fully decrypted first, and the coalescing only throws the results away afterwards.

I want the decryption on a background thread, and I want stale lists skipped before they cost anything. The file already uses postValue rather than setValue, which is the LiveData call meant for posting from a worker thread. Moving the mapping off the main thread therefore needs no change to how results reach the returned MutableLiveData. Callers keep receiving the same LiveData objects, carrying the same ProfileBuilder lists.

I use a single-thread executor from java.util.concurrent instead of a pool. With one thread, lists are handled strictly in arrival order. An older list can never finish after a newer one and overwrite it. All decrypts in this view model also share one thread, so they never run concurrently with one another. A ThreadPoolExecutor starts its thread only on the first task. A UserViewModel that only saves therefore never starts a thread; DbRecordPersister probably builds one that way, outside any ViewModelStore, and only calls saveUser. I leave saveUser and deleteUser as they are. Their callers pass a fresh ProfileBuilder and probably expect the repository call to happen on the spot. Moving it would change timing they may rely on.

For the skipping, each observeUsers call gets its own AtomicInteger, which the lambda passes along to dispatchUsers. When a non-null list arrives on the main thread, dispatchUsers increments that counter and remembers the value as its ticket. The background task checks the counter before starting, after each row, and before posting. If a newer list has taken a later ticket, the task returns without posting. The counter belongs to one observeUsers call, so PortalLoginFragment calling observeUsers twice does not let one stream cancel the other.

Take an example. A list of three users arrives, then a list of four arrives before the main thread gets back to the first. Today that costs three and then four decrypt calls, seven in all, on the main thread, plus two postValue calls that may coalesce. With the new lines, suppose the first task has not started when the second list arrives. It sees that the counter has moved from its ticket, 1, to 2 and returns at once. The second task does four decrypts and posts once, so four decrypt calls in total, none on the main thread. Suppose instead the first task has already mapped one row. It stops at the next check, for five decrypt calls in total.

With a single list of two users and nothing else arriving, the outcome matches today: two decrypt calls and one post of a two-element list. The only difference is that the work runs on the executor's thread rather than inside the observer callback.

A null list still posts nothing, and it returns before the counter is touched. A null therefore does not cancel work already queued for an earlier real list. The final value the LiveData settles on is the same as today. Today the newest list would win through postValue coalescing, and now it wins because older ones step aside. The doc comment on dispatchUsers states the new ordering. It still keeps the note that a row whose decryption fails appears with a null account, since fromRoom is unchanged.

The list from the source is copied into a new ArrayList before it leaves the main thread. The background task then does not read a list the source might still be holding or touching. Room probably emits a fresh list each time, so the copy is cheap insurance rather than a known fix.

observeUser keeps its one-shot behaviour: it removes itself inside onChanged as before. Only the mapper.fromRoom call and the postValue move into the executor. A null row still goes to fromRoom and is posted as whatever fromRoom returns for it, just as today.

onCleared gains a shutdownNow after the removals run. Pending decrypts are then dropped rather than finishing for a screen that is gone. A subtle case is an observeUser observer whose value arrives only after clearing, because that observer is not in removals. Its task submission would hit a shut-down executor and throw RejectedExecutionException on the main thread. A small helper, runInBackground, routes every submission through the executor. It catches that exception and logs it at debug level with the existing logger, so a late value is dropped quietly. The logger field was declared but unused until now, and this is a natural place for it.

Some comments need mending because they would become false. The file header says observeUsers remaps the whole list on every change. The observeUsers doc says each change is remapped until clearing. The inline comment promises n decrypt calls per change. All three now say that the remapping happens off the main thread. One thing to check is whether the Crypto behind UserMapper tolerates a decrypt on the executor thread while saveUser encrypts on the main thread. Decrypts share one thread, but encrypts may overlap them, so Crypto should not keep unsynchronised per-call state.

A test should pin down several things. A list posted on a background thread still ends in the returned LiveData. Of two lists delivered back to back, only the second is posted, and fromRoom is not called for the rows of the first once it has been overtaken. A null list leaves the previous value in place. After onCleared, neither observeUsers nor observeUser posts anything further, and a late observeUser value does not throw.

@@ -1,7 +1,8 @@
 /*
  * Exposes stored User rows from a ComputerRepository as ProfileBuilder values, with UserMapper
- * decrypting each account through the given Crypto. observeUsers stays subscribed and remaps the
- * whole list on every change, recording a removal action that onCleared runs. observeUser takes a
+ * decrypting each account through the given Crypto off the main thread. observeUsers stays
+ * subscribed and remaps the whole of the newest list after each change, recording a removal
+ * action that onCleared runs. observeUser takes a
  * single value and unsubscribes. Saves and deletes map a profile back to a row, encrypting its
  * account first.
  */
@@ -21,6 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,14 +43,20 @@
      */
     private final List<Runnable> removals = new ArrayList<>();
 
+    /**
+     * Runs every decrypt of this view model, one at a time and in arrival order. Its thread is
+     * only started by the first decrypt.
+     */
+    private final ExecutorService decryptExecutor = Executors.newSingleThreadExecutor();
+
     public UserViewModel(ComputerRepository repository, Crypto crypto) {
         this.repository = repository;
         this.mapper = new UserMapper(crypto);
     }
 
     /**
-     * This observer stays until the view model is cleared, so each change to the list is remapped
-     * until then. A null toggle or no LiveData gives null.
+     * This observer stays until the view model is cleared, so changes to the list keep being
+     * remapped off the main thread until then. A null toggle or no LiveData gives null.
      */
     public LiveData<List<ProfileBuilder>> observeUsers(Toggle toggle) {
         if (toggle == null) {
@@ -56,9 +67,13 @@
             return null;
         }
         final MutableLiveData<List<ProfileBuilder>> profiles = new MutableLiveData<>();
-        // Every list change decrypts every row again, so a list of n users means n decrypt calls
-        // per change.
-        final Observer<List<User>> observer = (List<User> list) -> dispatchUsers(profiles, list);
+        // Counts the lists seen by this observer, so a decrypt that a newer list has overtaken can
+        // be skipped or its result dropped.
+        final AtomicInteger latest = new AtomicInteger();
+        // Every list change is decrypted again on the background executor, one decrypt call per
+        // row, but only the newest pending list is worked through.
+        final Observer<List<User>> observer =
+                (List<User> list) -> dispatchUsers(profiles, list, latest);
         data.observeForever(observer);
         // Records how to detach this observer so it does not outlive the view model.
         removals.add(() -> data.removeObserver(observer));
@@ -72,20 +87,51 @@
             removal.run();
         }
         removals.clear();
+        // Pending decrypts are dropped; their results would have no one left to deliver to.
+        decryptExecutor.shutdownNow();
         super.onCleared();
     }
 
     /**
      * A null list posts nothing. A row whose decryption fails still appears, with a null account.
-     * If several lists arrive before the main thread runs, postValue keeps only the latest.
+     * The rows are decrypted on the background executor, not on the main thread. Lists are taken
+     * in the order they arrive; a list that a newer one overtakes before or during its decryption
+     * is not posted, and postValue still keeps only the latest of the lists that are.
      */
-    private void dispatchUsers(MutableLiveData<List<ProfileBuilder>> profiles, List<User> list) {
-        if (list != null) {
+    private void dispatchUsers(MutableLiveData<List<ProfileBuilder>> profiles, List<User> list,
+            AtomicInteger latest) {
+        if (list == null) {
+            return;
+        }
+        final int ticket = latest.incrementAndGet();
+        // The rows are copied so the source's list is not read from another thread.
+        final List<User> rows = new ArrayList<>(list);
+        runInBackground(() -> {
+            if (latest.get() != ticket) {
+                return;
+            }
             List<ProfileBuilder> users = new ArrayList<>();
-            for (User user : list) {
+            for (User user : rows) {
+                if (latest.get() != ticket) {
+                    return;
+                }
                 users.add(mapper.fromRoom(user));
             }
-            profiles.postValue(users);
+            if (latest.get() == ticket) {
+                profiles.postValue(users);
+            }
+        });
+    }
+
+    /**
+     * Hands a decrypt to the background executor. Once the view model is cleared the executor
+     * refuses new work, and the task is dropped.
+     */
+    private void runInBackground(Runnable task) {
+        try {
+            decryptExecutor.execute(task);
+        } catch (RejectedExecutionException e) {
+            logger.debug("Dropping a user decrypt after the view model was cleared", e);
         }
     }
 
@@ -104,7 +150,8 @@
             @Override
             public void onChanged(User user) {
                 data.removeObserver(this);
-                profile.postValue(mapper.fromRoom(user));
+                // The single row is decrypted off the main thread as well.
+                runInBackground(() -> profile.postValue(mapper.fromRoom(user)));
             }
         });
         return profile;
